When an audio output row cannot be filled in properly, the present code either fails without explanation or shows wrong information. A row layout that lacks one of its two views causes a null pointer exception that does not name the view. An icon that cannot be loaded takes the whole list down. A destination with an unhandled route type silently keeps the icon and label of whatever the row showed before. Layout faults should say what is missing, and the other two cases should leave a truthful, usable row and a warning in the log.

The view holder has three ways to go wrong while it prepares a row, and none of them is handled well. The view lookups end in `!!`, the icon loads let any exception escape, and the `when` on `audioOutputType` has branches for `PHONE`, `PHONE_SPEAKER`, `WIRED_HEADSET` and `BLUETOOTH` but nothing for any other value. CallActivity creates this adapter, so a failure here affects a screen the user is probably looking at during a call.

The lookups come first. `findViewById` returns null when the id is absent, and `!!` turns that into a `NullPointerException` with no useful message. The stack trace gives a line, but not the layout or the id in question. If the id exists on a view of another class, the cast fails instead with a `ClassCastException`, which names two classes but still not the id.

The same two ids are looked up again, with `!!`, in `applySelectedColors` and `applyUnselectedColors`. The holder already keeps both views in `icon` and `label`, so these repeated lookups add four more unexplained assertions and no information. If I improved only the two property initialisers, the weaker form would remain in the colour functions.

A single helper, `requireRowView`, can cover both faults. It looks up a plain `View`, tries a safe cast to the wanted class, and throws an `IllegalStateException` if that gives null. The message names the layout, the wanted class, the id's entry name and what is actually there. The type parameter has to be reified, because otherwise the safe cast would be unchecked and a view of the wrong class would slip through the helper.

As an example, take a layout variant with no `audiodestination_text`. Today, creating the holder throws a bare `NullPointerException`. With the helper, it throws "Layout item_audio_destination needs a CustomFontTextView with id audiodestination_text, but has no such view". If the id sits on a plain `TextView`, the message ends in "but has TextView". The exception type changes in both cases, which would matter only to code that catches the old types, and I think that is unlikely.

I keep this case fatal on purpose. A row without its label cannot tell the user anything, and a faulty layout fails as soon as the first holder is created, so a developer meets it at once. Making `icon` and `label` nullable would hide the mistake and spread null checks through the binding code.

The icon is different. All four branches call `getDrawable` directly, and it throws `Resources.NotFoundException` when the drawable is missing or cannot be inflated on a particular device. That exception leaves `bind` while the list is being laid out, so one bad picture prevents the user from choosing any output. The label alone is enough to identify a destination, so losing the list is out of proportion to the fault.

I therefore route the four loads through a `showIcon` function that catches only `Resources.NotFoundException`, logs a warning with the route type and the exception, and sets a null drawable. Setting null is essential, because a recycled row would otherwise keep its previous picture. I do not catch `Exception` in general, since that would also hide programming errors. The string lookups stay outside the `try`, because a row without its text should not pass as healthy.

For a `WIRED_HEADSET` destination whose `ic_headset` cannot be loaded, the present code throws out of `bind`. The new code logs "No icon for audio route" followed by the route type, clears the image and goes on to set the `audiodestination_headphones` text. When `ic_headset` loads normally, the same drawable reaches `icon` as before, with the same null theme argument.

The missing branch is the quietest of the three faults. Suppose a row last showed a `BLUETOOTH` destination named "Car kit" and is then bound to a destination named "Dock" with a route type that none of the branches match. The `when` does nothing, so the row still shows `ic_bluetooth_connected` and "Car kit". Only the click listener and the colours are refreshed, and the user sees a destination that the row does not represent. On a fresh row, the layout's initial contents would remain instead.

An `else` branch fixes this. It logs the unknown route type, clears the icon and uses the destination's own `name` as the label, as the Bluetooth branch already does. In the example the row then shows "Dock" without a picture. Throwing would be stricter, but a new kind of route should not make the known ones unreachable. A generic label would need a new string resource, and it would tell the user less than the name.

Whether `AudioRoute2` has values beyond these four still has to be checked. If it is an enum with exactly four constants, the compiler will probably report the `else` as redundant, though it stays valid and guards against a later addition. The `name` of an unknown destination could also be empty, in which case the label is empty too. That is still better than a false label, and the warning identifies the route type.

The warnings contain the route type and never the destination's name, because a Bluetooth name can be personal. They are written on each bind, so a faulty destination may log several times as the list is refreshed. I accept that, because the lists are probably short and remembering what has been logged would add state to every holder. The KDoc above the two properties mentions the `!!`, so it has to describe the new failure.

Tests should bind one holder first to a Bluetooth destination and then to one with an unhandled type, and check that the drawable is null and the text is the second name. Another test should supply a context whose resources throw `Resources.NotFoundException` for one icon, and check that `bind` returns with the label set. A layout without one of the ids should produce an `IllegalStateException` whose message contains that id. The four known types should keep their icons and labels, and the selected and unselected colours should still reach both views.

@@ -7,7 +7,9 @@
 package app.calls
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,28 +61,56 @@
     private val onSelected: (destination: AudioOutputDestination, position: Int) -> Unit
   ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_audio_destination, parent, false)) {
     /**
-     * Looked up once per holder; if the layout lacks either id, the !! throws when the holder is
-     * created.
+     * Looked up once per holder; if the layout lacks either view, creating the holder fails with a
+     * message that names it.
      */
-    private val icon = itemView.findViewById<AppCompatImageView>(R.id.audiodestination_image)!!
-    private val label = itemView.findViewById<CustomFontTextView>(R.id.audiodestination_text)!!
+    private val icon = requireRowView<AppCompatImageView>(R.id.audiodestination_image)
+    private val label = requireRowView<CustomFontTextView>(R.id.audiodestination_text)
     /**
      * Both colors are fully opaque; selected rows use the first as icon tint and text color.
      */
     private val selectedColor = Color.argb(255, 0, 155, 155)
     private val unselectedColor = Color.argb(255, 53, 53, 53)
 
-    private fun applySelectedColors(view: View) {
-      view.findViewById<AppCompatImageView>(R.id.audiodestination_image)!!
-        .setColorFilter(selectedColor)
-      view.findViewById<CustomFontTextView>(R.id.audiodestination_text)!!.setTextColor(selectedColor)
+    private companion object {
+      const val TAG = "AudioOutputAdapter"
     }
 
-    private fun applyUnselectedColors(view: View) {
-      view.findViewById<AppCompatImageView>(R.id.audiodestination_image)!!
-        .setColorFilter(unselectedColor)
-      view.findViewById<CustomFontTextView>(R.id.audiodestination_text)!!
-        .setTextColor(unselectedColor)
+    /**
+     * Finds a view that every row needs. A missing view, or one of another class, is a mistake in
+     * the layout, so the exception names the layout, the id and the expected class.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+      val view: View? = itemView.findViewById<View>(viewId)
+      return view as? T ?: throw IllegalStateException(
+        "Layout item_audio_destination needs a ${T::class.java.simpleName} with id " +
+          "${itemView.resources.getResourceEntryName(viewId)}, but has " +
+          (view?.javaClass?.simpleName ?: "no such view")
+      )
+    }
+
+    /**
+     * Shows the drawable, or no icon at all if it cannot be loaded. The row stays usable then,
+     * because its label still identifies the destination.
+     */
+    private fun showIcon(drawableId: Int, audioOutputDestination: AudioOutputDestination) {
+      val drawable = try {
+        inflater.context.resources.getDrawable(drawableId, null)
+      } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No icon for audio route ${audioOutputDestination.audioOutputType}", e)
+        null
+      }
+      icon.setImageDrawable(drawable)
+    }
+
+    private fun applySelectedColors() {
+      icon.setColorFilter(selectedColor)
+      label.setTextColor(selectedColor)
+    }
+
+    private fun applyUnselectedColors() {
+      icon.setColorFilter(unselectedColor)
+      label.setTextColor(unselectedColor)
     }
 
     fun bind(audioOutputDestination: AudioOutputDestination, position: Int) {
@@ -90,49 +120,42 @@
 
       when (audioOutputDestination.audioOutputType) {
         AudioRoute2.PHONE -> {
-          icon.setImageDrawable(inflater.context.resources.getDrawable(R.drawable.ic_phone, null))
+          showIcon(R.drawable.ic_phone, audioOutputDestination)
           label.text = inflater.context.resources.getString(R.string.audiodestination_phone)
         }
 
         AudioRoute2.PHONE_SPEAKER -> {
-          icon.setImageDrawable(
-            inflater.context.resources.getDrawable(
-              R.drawable.ic_speaker_no_bluetooth,
-              null
-            )
-          )
+          showIcon(R.drawable.ic_speaker_no_bluetooth, audioOutputDestination)
           label.text =
             inflater.context.resources.getString(R.string.audiodestination_speaker_phone)
         }
 
         AudioRoute2.WIRED_HEADSET -> {
-          icon.setImageDrawable(
-            inflater.context.resources.getDrawable(
-              R.drawable.ic_headset,
-              null
-            )
-          )
+          showIcon(R.drawable.ic_headset, audioOutputDestination)
           label.text = inflater.context.resources.getString(R.string.audiodestination_headphones)
         }
 
         AudioRoute2.BLUETOOTH -> {
-          icon.setImageDrawable(
-            inflater.context.resources.getDrawable(
-              R.drawable.ic_bluetooth_connected,
-              null
-            )
-          )
+          showIcon(R.drawable.ic_bluetooth_connected, audioOutputDestination)
           // Bluetooth rows show the destination's own name instead of a fixed string resource.
           label.text = audioOutputDestination.name
 
+        }
+
+        else -> {
+          // Without this branch a recycled row would keep the icon and label of the destination
+          // it showed before.
+          Log.w(TAG, "Unknown audio route ${audioOutputDestination.audioOutputType}")
+          icon.setImageDrawable(null)
+          label.text = audioOutputDestination.name
         }
       }
       // Colors are set in both branches because a recycled view may still carry the other state's
       // colors.
       if (audioOutputDestination.selected) {
-        applySelectedColors(this.itemView)
+        applySelectedColors()
       } else {
-        applyUnselectedColors(itemView)
+        applyUnselectedColors()
       }
     }
   }
